The type-29 image-text renderer always sizes its items from one built-in items-per-screen dimension. A screen that wants these snippets denser or wider has no way to ask for that, because `spanCount` is the only sizing input it can pass. Let a caller choose the items-per-screen dimension resource when constructing the renderer. Item width and image size must both follow that choice, so that they never disagree. Existing callers, including any in Java, must keep today's sizing without changing their code.

The renderer sizes two things. `createViewHolder` sets the width of the item view through `AtomicViewUtils.setViewWidthFromDimen`, and `getImageDimension` builds the image size through `LayoutUtils.getSimpleImageDimension`. Both calls take `spanCount` from the constructor, but both also name `R.dimen.items_per_screen_image_text_type_29` directly. A caller can therefore vary the span count and nothing else about density. `spanCount` is not a substitute, because it is also passed to the base `SnippetViewRenderer`, so using it to tune card width would probably disturb the span handling there as well.

I want a third constructor parameter, `itemsPerScreenDimen`, which holds a dimension resource id and defaults to `R.dimen.items_per_screen_image_text_type_29`. Both sizing calls then read that one property. The important point is that they change together: if only the width call followed the caller, the image would still be computed for the built-in density and would no longer match its item. I pass a resource id and not a plain float, because `setViewWidthFromDimen` already takes the id and `getImageDimension` already resolves the same id with `getResourceFloat`. A float would need a different width helper, and it would lose the resource system's ability to vary the value by screen configuration. The 1.52 ratio stays fixed, since it concerns the image's shape and not how many items fit on a screen.

Compatibility needs some care. Kotlin callers who omit the new argument get the default and compile as before. A Java caller cannot use Kotlin default arguments, so one that passes `interaction` and `spanCount` today would stop compiling if the only ordinary constructor took three parameters. Marking the constructor `@JvmOverloads` keeps the two-argument form available to Java. It also makes a one-argument form available there, which is harmless. Placing the new parameter last keeps positional calls valid.

As an example, take a renderer built with a listener and a `spanCount` of 2. At present both calls receive `items_per_screen_image_text_type_29` and 2, and with the new parameter left out they still receive exactly those values. Now suppose a screen has its own dimension resource holding 3.5. At present there is nowhere to pass it, so both calls use the built-in resource regardless. With the new parameter, `setViewWidthFromDimen` receives that resource's id, and `getSimpleImageDimension` receives 3.5 as its items-per-screen value, along with the unchanged `spanCount` and 1.52f.

Two limits remain. The resource has to be one that `getResourceFloat` can read, which probably means a float dimension like the default one and not a dp value, so the parameter's documentation should say so. Also, the width is set when the holder is created, while the image size is computed from the binding renderer's own values. If two lists with different dimensions shared a recycled view pool, a holder could keep the wrong width. The same already applies to differing `spanCount` values, so I do not try to solve it here.

A test should build one renderer with the default and one with a custom dimension, then check that item width and image dimension both change for the custom one, and that the default renderer gives the same sizes as today. The file's header comment names the built-in resource as the only dimension resource behind the width, so it has to describe it as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Renders image-text type-29 snippets as items whose width comes from the
- * items_per_screen_image_text_type_29 dimension together with spanCount. Before each bind,
+ * Renders image-text type-29 snippets as items whose width comes from an items-per-screen
+ * dimension together with spanCount. That resource is items_per_screen_image_text_type_29 unless
+ * the caller passes another one. Before each bind,
  * bindItem attaches an image dimension to the item's media image data, then defers to the base
  * bind. That dimension is computed from the same resource, spanCount and a fixed 1.52 ratio, so
  * item width and image size come from the same inputs.
@@ -20,16 +21,26 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type29.ImageTextType29View.ImageTextType29Listener
 import com.zomato.ui.lib.utils.LayoutUtils
 
-class ImageTextType29ViewRenderer(
+/**
+ * @param interaction listener handed to every [ImageTextType29View] this renderer creates.
+ * @param spanCount span count for the base renderer, the item width and the image size.
+ * @param itemsPerScreenDimen dimension resource that says how many items fit on a screen. It sets
+ * both the item width and the image size. It must be a float dimension, like the default one, and
+ * not a dp value.
+ */
+// JvmOverloads keeps the (interaction, spanCount) constructor available to Java callers.
+class ImageTextType29ViewRenderer @JvmOverloads constructor(
     private val interaction: ImageTextType29Listener,
-    private val spanCount: Int = 1) : SnippetViewRenderer<ImageTextSnippetDataType29>(
+    private val spanCount: Int = 1,
+    private val itemsPerScreenDimen: Int = R.dimen.items_per_screen_image_text_type_29
+) : SnippetViewRenderer<ImageTextSnippetDataType29>(
     ImageTextSnippetDataType29::class.java, spanCount) {
 
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder<ImageTextSnippetDataType29> {
         val view = ImageTextType29View(ctx = parent.context, listener = interaction)
         // spanCount goes to both the base renderer and the width calculation.
-        AtomicViewUtils.setViewWidthFromDimen(view, R.dimen.items_per_screen_image_text_type_29,
-            spanCount)
+        // itemsPerScreenDimen is also read in getImageDimension, so item and image stay matched.
+        AtomicViewUtils.setViewWidthFromDimen(view, itemsPerScreenDimen, spanCount)
         return DataAwareViewHolder(view, view)
     }
 
@@ -48,7 +59,7 @@
     private fun getImageDimension(holder: DelegatingViewHolder<ImageTextSnippetDataType29>?): SimpleImageDimension? {
         return holder?.itemView?.context?.let {
             LayoutUtils.getSimpleImageDimension(it,
-                spanCount, AtomicViewUtils.getResourceFloat(R.dimen.items_per_screen_image_text_type_29, it), 1.52f)
+                spanCount, AtomicViewUtils.getResourceFloat(itemsPerScreenDimen, it), 1.52f)
         }
     }
 }
